The header card of the mine page picks between the wallet layout and the close-game-mode layout only once, when it is built. If the ad config changes while the page is alive, for example after the config is fetched or updated, the card keeps showing the wrong block until the holder is recreated. That means users can see a withdraw entry that should be hidden, or miss it when it should be there. The card should follow the current ad config every time new data is bound, including a bind with no user data.

Today the choice happens inside initView. It first hides mFlWalletInfoLayout unconditionally, then asks AdConfigManager.getInstance().isCloseAD(). If that is true, the wallet frame is hidden and mLayoutCloseGameMode is shown. Otherwise it is the other way round. A comment right above the branch already admits the weakness: later changes to the ad config are not reflected until the holder is recreated. The class header says the same with "It chooses once". Nothing else in the holder touches those two views' visibility. The end of setUserInfoData only reads mLayoutCloseGameMode's visibility to decide whether to call setSwitchBtnStatus.

The cause is simply that the decision lives in construction code. A holder like this is probably built when the page is created and then fed through setData many times. So any config that arrives or flips after the first layout pass is ignored. The card then stays in whatever mode the config held at that moment.

I want the decision to live in one small private method that reads isCloseAD() and sets both visibilities. It gets called from initView, so the first frame looks exactly as it does now. It also gets called from setUserInfoData, just before the switch-button block. setData always routes through setUserInfoData, with null or with a user, so every bind re-evaluates the mode. Placing the call before the "按钮状态更新" check matters. If the card has just switched into close-game mode, the visibility check then sees VISIBLE and setSwitchBtnStatus runs for the freshly shown view in the same bind.

I considered exposing a public refresh method that the page would call when the config changes. That asks callers to know about config events, though, and nothing I know of in the program wires such an event to this holder. Tying the refresh to binding needs no caller changes. The page already rebinds whenever mine data comes back. A public hook can come later if a caller needs it. I also drop the redundant unconditional GONE on mFlWalletInfoLayout, because the branch sets both views explicitly every time.

Two examples. Say isCloseAD() returns false when the holder is constructed and true by the time setData(response) runs. Under the present lines the wallet frame stays VISIBLE and mLayoutCloseGameMode stays GONE, so setSwitchBtnStatus is never called. Under the new lines that bind hides the wallet frame, shows mLayoutCloseGameMode, and calls setSwitchBtnStatus. Now the reverse: true at construction and false at a later setData(null). Today the close-mode view stays visible and its switch keeps being refreshed. With the change, the wallet frame reappears with the "≈0元" text that the null branch sets, and the close-mode view is hidden.

Edge cases are few. isCloseAD() is now read on every bind instead of once. It is probably a cheap in-memory lookup, but that is worth checking in AdConfigManager. Calling setVisibility with an unchanged value is harmless, so repeated binds in the same mode cause no visible churn. mLlWelfareWalletInfoLayout is still always set VISIBLE and keeps its click listener. It probably sits inside the wallet frame, so it follows that frame's visibility as before. Its own flag is not something I need to change.

Two comments become false and must be mended. One is the comment above the old branch in initView. The other is the class header sentence saying the layout is chosen once. Both now describe a choice made at construction and again on every bind. The setData javadoc says nothing about layout, so it can stay as is.

A test should construct the holder with the config reporting ads open, and assert the wallet frame is visible and the close-mode view gone. It should then flip the config to closed, call setData(null), and assert the two visibilities have swapped and setSwitchBtnStatus was invoked. It should then flip the config back, bind a populated response, and check the wallet frame returns with the close-mode view hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the header card of the "mine" page: avatar, nickname, login hints, coin totals and a cash
  * estimate. The constructor looks up the views, wires a scan button, a logout or cancel-account
- * row and a wallet row that opens the withdraw center. It chooses once between the wallet layout
- * and the close-game-mode layout from the ad config. After that, setData feeds each response into
- * setUserInfoData, which picks values or defaults and toggles the login hints.
+ * row and a wallet row that opens the withdraw center. It chooses between the wallet layout and
+ * the close-game-mode layout from the ad config, at construction and again on every bind. After
+ * that, setData feeds each response into setUserInfoData, which picks values or defaults, toggles
+ * the login hints and re-reads the ad config so the layout follows it.
  */
 package com.obraren.main.mine.holder;
 
@@ -116,17 +117,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        mFlWalletInfoLayout.setVisibility(View.GONE);
-
-        // The layout is chosen only at construction; later changes to the ad config are not
-        // reflected until the holder is recreated.
-        if (AdConfigManager.getInstance().isCloseAD()) {
-            mFlWalletInfoLayout.setVisibility(View.GONE);
-            mLayoutCloseGameMode.setVisibility(View.VISIBLE);
-        } else {
-            mFlWalletInfoLayout.setVisibility(View.VISIBLE);
-            mLayoutCloseGameMode.setVisibility(View.GONE);
-        }
+        // The layout is chosen here and again on every bind, so a later change to the ad config
+        // shows up the next time data is set.
+        updateWalletModeLayout();
 
         layoutSetting.setOnClickListener(v -> {
             // There are three outcomes. A pending logout only shows a toast. If the
@@ -159,6 +152,20 @@
         });
     }
 
+    /**
+     * Shows the wallet layout when ads are open and the close-game-mode layout when they are
+     * closed, following the current ad config.
+     */
+    private void updateWalletModeLayout() {
+        if (AdConfigManager.getInstance().isCloseAD()) {
+            mFlWalletInfoLayout.setVisibility(View.GONE);
+            mLayoutCloseGameMode.setVisibility(View.VISIBLE);
+        } else {
+            mFlWalletInfoLayout.setVisibility(View.VISIBLE);
+            mLayoutCloseGameMode.setVisibility(View.GONE);
+        }
+    }
+
     private void showLoadingDialog() {//========================== loading==========================
         if (loadingDialog == null) {
             loadingDialog = new BaseLoadingDialog(itemView.getContext());
@@ -249,6 +256,10 @@
             mTvNoLoginDesc.setVisibility(View.VISIBLE);
         }
 
+        // Re-read the ad config first, so a freshly shown close-game-mode view gets its switch
+        // status in this same bind.
+        updateWalletModeLayout();
+
         //按钮状态更新
         if (mLayoutCloseGameMode.getVisibility() == View.VISIBLE) {
             mLayoutCloseGameMode.setSwitchBtnStatus();
